Loading more club join applications loses its place whenever a request does not bring rows. If a refresh fails after several pages are on screen, the next load-more asks for page 2 again and repeats rows already shown. If the first page fails, or fails after a filter change, load-more skips it. Pulling past the end moves the position on each time, so applications that arrive later are missed. Load-more should always ask for the page after the last one that brought rows for the current filter, or page 1 when there is none.

The trouble comes from one field doing two jobs. `page` is the page of the request being sent, and it is also the listener's only memory of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back. That is only right if every request succeeds and brings rows. When one does not, the sole repair is in `onFalue`, which steps `page` back by one if it is above 1.

That repair covers exactly one case, a failed load-more. Say pages 1 to 3 are on screen and the user pulls to refresh. `page` becomes 1, the request fails, and `onFalue` does nothing because `page > 1` is false. The rows of pages 1 to 3 are still there, but `page` now says 1. The next load-more sends page 2, its reply goes down the appending branch, and the rows of page 2 turn up a second time. Under the new lines the failed refresh leaves `loadedPage` at 3, so the next load-more sends page 4.

The mirror image happens at the start. If the first request for page 1 fails, `page` stays at 1 and a load-more asks for page 2, so the first ten applications never appear unless the user thinks to refresh. A change of filter whose first page fails does the same, with the extra oddity that page 2 of the new filter is appended to rows fetched under the old one. In both situations the right next request is page 1, handled as a replacement.

The third case needs no failure at all. With three pages loaded, a load-more for page 4 that decodes to an empty list counts as a success, so `page` stays at 4. Another pull asks for 5, then 6. If new applications later fill page 4, no load-more reaches them. With the new lines an empty page 4 leaves `loadedPage` at 3, and every further pull asks for page 4 until it has something in it. An empty body, or one that decodes to null, skips the branch entirely and so leaves the position alone too, whereas today the increment made in `onLoadMore` survives it.

I could patch these one at a time: remember the old page in `onRefresh`, restore it in `onFalue`, and decrement again in `onCall` for an empty list. That means more places guessing how to undo a step taken too early, and each new outcome would need its own undo. It is simpler to record progress only when it happens. `page` keeps its role as the number of the latest request, which `onCall` needs to choose between replacing and appending, and `loadedPage` moves only when a reply has been decoded.

With that split the `onFalue` override has nothing left to correct. A failed request never touched `loadedPage`, and the stale value in `page` is overwritten by the next call to `getClubExamineList` before any reply can read it. What would remain is a bare call to super, so I drop the override and let the inherited method run directly. The comment on the `clubExamine` path mentions the check there, and the header describes the listener as relying on the recorded page, so both need correcting.

The filter needs its own rule, because `loadedPage` only means something for the filter it was counted under. `getClubExamineList` therefore sets it to 0 when the incoming filter differs from the stored one, before storing the new value. I make the comparison null-safe, since nothing in the method rules out a null filter, and a null that repeats must count as the same filter; otherwise each load-more would forget its position. `status` does not take part, because it is not sent with the query and so cannot alter what a page contains.

An empty first page is the remaining edge. The list has just been replaced with nothing, so `loadedPage` goes to 0 and a load-more asks for page 1 again, where today it would ask for page 2. A partly filled last page still counts as loaded: asking for it again would repeat its rows, because the appending branch does not look for duplicates. Rows that later fill out such a page still need a refresh, as they do now.

Overlapping requests are a separate matter that I leave alone. `onCall` judges a reply by the latest `page`, so a refresh started while a load-more is still running could be confused with it. That is equally true today, and whether the refresh view permits both pulls at once still has to be checked.

For callers the surface is unchanged: `ClubExamineActivity` builds the presenter with the same three arguments, and the signature of `getClubExamineList` stays. The visible difference is which page a load-more requests. A test should pin the page sent after a failed refresh with three pages loaded (4), after a failed first page (1), after a filter change whose first page fails (1), after an empty page 4 (4 again), and after a failed load-more, where the same page is retried just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Fetches club join applications page by page, filtered by filterStatus, and draws each one as a
- * name and phone row in the given LinearLayout. getClubExamineList records the filter, page and
- * status so the pull listener can resend the same query for a refresh or the next page. onCall
+ * name and phone row in the given LinearLayout. getClubExamineList records the filter and status
+ * so the pull listener can repeat the query: a refresh asks for page 1, and load-more asks for the
+ * page after loadedPage, the last one that brought rows for the current filter. onCall
  * decodes the JSON body and either replaces data_list (page 1) or appends to it, then rebuilds
  * every row; a row click opens the application detail with that bean and the stored status.
  * onAfter stops both pull animations, so initXrfreshView must run before any request completes.
@@ -43,7 +44,7 @@
 
 public class ClubExaminePresenter extends BasePresenterCompl implements IClubExaminePresenter {
     /**
-     * Id 600010 ties this path to getClubExamineList and to the checks in onCall and onFalue.
+     * Id 600010 ties this path to getClubExamineList and to the check in onCall.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -95,14 +96,26 @@
 
 
     /**
-     * 1-based page number; each call to getClubExamineList overwrites it with the page it was
-     * given.
+     * 1-based page number of the latest request; each call to getClubExamineList overwrites it
+     * with the page it was given, and onCall reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page that brought rows for the current filter, or 0 when there is none. It moves only
+     * when a reply has been decoded, so a failed request never changes it.
+     */
+    private int loadedPage = 0;
     private int size = 10;
 
     @Override
     public void getClubExamineList(String filterStatus, int page, int status) {
+        // Pages counted under another filter say nothing about this one.
+        boolean sameFilter = filterStatus == null
+                ? this.filterStatus == null
+                : filterStatus.equals(this.filterStatus);
+        if (!sameFilter) {
+            loadedPage = 0;
+        }
         this.filterStatus = filterStatus;
         this.status = status;
         this.page = page;
@@ -121,17 +134,16 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Reset to 1 so the reply replaces data_list rather than extending it.
-            page = 1;
-            getClubExamineList(filterStatus, page, status);
+            // Page 1 makes the reply replace data_list rather than extend it. loadedPage is left
+            // alone here, so a failed refresh does not lose the position.
+            getClubExamineList(filterStatus, 1, status);
 
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // page is incremented before the request and restored in onFalue on failure.
-            page++;
-            getClubExamineList(filterStatus, page, status);
+            // Asks for page 1 while no page has brought rows for the current filter.
+            getClubExamineList(filterStatus, loadedPage + 1, status);
         }
 
         @Override
@@ -156,23 +168,19 @@
                 if (lists != null) {
                     if (page == 1) {
                         updateData(lists);
+                        // With no rows at all, load-more has to start from page 1 again.
+                        loadedPage = lists.isEmpty() ? 0 : 1;
                     } else {
                         loadData(lists);
+                        // An empty page lies past the end; the next load-more asks for it again.
+                        if (!lists.isEmpty()) {
+                            loadedPage = page;
+                        }
                     }
 
                 }
             }
         }
-    }
-
-    @Override
-    public void onFalue(int id, ErrorBean bean) {
-        super.onFalue(id, bean);
-        // Steps back only above page 1, so page never falls below 1.
-        if (id == 600010 && page > 1) {
-            page--;
-        }
-
     }
 
     @Override
